Deserializers can only read translated fields one language at a time, and only by naming the key up front. Any other language the service sends for a title or an image list is silently dropped, and nothing tells the caller which languages were there. We want a deserializer to be able to get every translation of a text or a list in one go, keyed by language and in the order received. Languages without a usable value should be left out, an absent field should give an empty result, and a value sent without languages should count as Russian. Existing single-language reads must keep their results.

The localized helpers answer one question: what is the value under this key. parseLocalizedString takes a node and a key, looks the key up if the node is a JSON object, and otherwise treats the node itself as the text. parseLocalizedArray does the same for lists. Neither gives a way to ask which keys exist, so a deserializer has to know every language in advance and make one call per language. That is how the callers work today: ArticleDeserializer asks for the title under "bel", and the category and region deserializers do the same for descriptions and names.

The consequence is quiet loss. If a title arrives with "rus", "bel" and "eng", the first two reach the model because someone wrote those keys down, and the third disappears without a trace. Supporting another language then means touching each deserializer that reads a translated field. What is missing is an operation in this base class that hands over the whole set, for texts and for lists alike, since both are localized in the same way.

I want two new public methods, parseLocalizedStrings and parseLocalizedArrays, each returning a map from language key to value. I considered letting the existing methods accept several keys, but that still requires knowing the keys beforehand and only moves the problem. I also considered making the single-key methods fall back to Russian when a translation is absent. That would change what the "bel" callers receive, and a null there probably means something to the models behind them, so I leave it alone.

The rule for recognising a localized node currently stands twice, once in each single-key method: non-null and a JSON object. Adding two more methods with their own copy would make four, and a map that disagreed with the single lookup about what counts as localized would be a nasty bug to trace. So the single lookup goes into one private helper, findLocale, and the enumeration into another, splitByLocale, placed side by side with the same condition. parseLocalizedArray and parseLocalizedString both shrink to a call on findLocale followed by the ordinary parsing.

That reduction has to preserve results. In the string case the present code returns the child's text if the child is a primitive and null otherwise, and applies the same test to the node itself when it is not an object. parseString makes exactly that test, so passing it whatever findLocale returns gives the same answer in each branch, including a missing child or a null node. In the array case both branches already end in parseArray with the same mapper and class, so only the choice of node moves. A subclass that overrides parseString would now influence the localized read as well; I think that is unlikely, but it is worth a quick search.

A value without languages needs a decision. Today a bare "News" is returned for any key, because the node is simply read as text. A map cannot say "every key", so it has to pick one, and Russian is the natural choice: the one-argument parseLocalizedString already uses "rus" when no key is given. The class has a DEFAULT_LOCALE constant with that very value, while the method repeats the literal. Since the new code depends on the two meaning the same thing, both now refer to the constant.

Take a title of {"rus": "Новости", "bel": null, "eng": "News"}. At present a call with "bel" gives null, a call with "rus" gives "Новости", and "eng" is seen only by someone who asks for it. Under the new lines those calls give the same, and parseLocalizedStrings gives a map with "rus" and "eng" in that order and no "bel" entry. For the bare text "News", parseLocalizedString with "bel" still gives "News", while the new map holds it under "rus" only. That difference is deliberate, and the method's comment should state it.

For an absent field I return an empty map and not null. Looking up a key in it yields null, which matches what the single-key text read gives for a missing node, and a caller can loop over the result without a check first. Entries whose parsed value is null are left out for the same reason: the key set then lists languages that really have something to show. A LinkedHashMap keeps the order in which the object yields its entries, so a list of languages does not shuffle between runs.

Lists carry one sharper edge. Every language is now parsed, so a malformed value under a language nobody uses can still fail the whole call, since parseArray, as the existing comment on the string lookup implies, throws on a shape it does not expect. Likewise a lone item object sent without languages has its field names taken for language keys; parseLocalizedArray already reads such an object by key, so the interpretation is consistent, but here it may throw where the single lookup probably gives null. I prefer that to swallowing bad data, and the comment says so.

Tests should pin the map for a mixed object like the one above, including key order and the skipped null; a bare text and a bare array, both filed under "rus"; and a null node and a JSON null, both giving an empty map. For lists, one case should hold two languages of different lengths, and another a number under a language key, which should throw. The single-key methods deserve the same inputs side by side, checking that "bel" on a bare text still returns the text and that a missing "bel" child still returns null.

@@ -1,7 +1,9 @@
 package jsonrpc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -51,22 +53,34 @@
    }
 
    /**
+    * Parses the lists of all locales, keyed by locale in the order received. Never returns null; locales with a null
+    * list are left out. A node that is not an object is filed under "rus". Throws if any locale holds a shape that
+    * parseArray rejects.
+    */
+   public <Item> Map<String, List<Item>> parseLocalizedArrays(JsonDeserializationContext mapper, JsonElement jsonNode, Class<Item> itemClass) {
+      Map<String, List<Item>> lists = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : this.splitByLocale(jsonNode).entrySet()) {
+         List<Item> list = this.parseArray(mapper, entry.getValue(), itemClass);
+         if (list != null) {
+            lists.put(entry.getKey(), list);
+         }
+      }
+      return lists;
+   }
+
+   /**
     * When isJsonObject() holds, only the child under localeKey is parsed, and a null child gives null.
     * Otherwise the node itself is parsed.
     */
    public <Item> List<Item> parseLocalizedArray(JsonDeserializationContext mapper, JsonElement jsonNode, Class<Item> itemClass, String localeKey) {
-      if (jsonNode != null && jsonNode.isJsonObject()) {
-         return this.parseArray(mapper, jsonNode.getAsJsonObject().get(localeKey), itemClass);
-      } else {
-         return this.parseArray(mapper, jsonNode, itemClass);
-      }
+      return this.parseArray(mapper, this.findLocale(jsonNode, localeKey), itemClass);
    }
 
    /**
     * Uses the fixed key "rus".
     */
    public String parseLocalizedString(JsonElement jsonNode) {
-      return this.parseLocalizedString(jsonNode, "rus");
+      return this.parseLocalizedString(jsonNode, DEFAULT_LOCALE);
    }
 
    public long parseLong(JsonElement jsonNode) {
@@ -78,15 +92,41 @@
    }
 
    /**
+    * Parses the texts of all locales, keyed by locale in the order received. Never returns null; locales without a
+    * readable text are left out. A plain text is filed under "rus" only, while parseLocalizedString gives it for any key.
+    */
+   public Map<String, String> parseLocalizedStrings(JsonElement jsonNode) {
+      Map<String, String> strings = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : this.splitByLocale(jsonNode).entrySet()) {
+         String value = this.parseString(entry.getValue());
+         if (value != null) {
+            strings.put(entry.getKey(), value);
+         }
+      }
+      return strings;
+   }
+
+   /**
     * Same lookup as parseLocalizedArray, but yields null instead of throwing on an unexpected
     * shape.
     */
    public String parseLocalizedString(JsonElement node, String key) {
+      return this.parseString(this.findLocale(node, key));
+   }
+
+   private JsonElement findLocale(JsonElement node, String key) {
+      return node != null && node.isJsonObject()?node.getAsJsonObject().get(key):node;
+   }
+
+   private Map<String, JsonElement> splitByLocale(JsonElement node) {
+      Map<String, JsonElement> nodes = new LinkedHashMap<>();
       if (node != null && node.isJsonObject()) {
-         JsonElement nested = node.getAsJsonObject().get(key);
-         return nested != null && nested.isJsonPrimitive()?nested.getAsString():null;
-      } else {
-         return node != null && node.isJsonPrimitive()?node.getAsString():null;
+         for (Map.Entry<String, JsonElement> entry : node.getAsJsonObject().entrySet()) {
+            nodes.put(entry.getKey(), entry.getValue());
+         }
+      } else if (node != null && !node.isJsonNull()) {
+         nodes.put(DEFAULT_LOCALE, node);
       }
+      return nodes;
    }
 }
